The passenger analysis screen always opens on its first page, and a caller has no way to open it on a given tab. The shared static page index is also left over from an earlier visit: on a fresh launch it keeps the last page seen before, until the user changes page. On a fresh launch, the tab, the registered page and the recorded page should agree from the start. A caller should be able to ask for a starting page through an int extra named "page_index" (0, 1 or 2). Any other value should open the first page. After recreation, the screen should reopen on the page that was selected.

Today `onCreate` builds the views and calls `fillAdapter`. That method creates the three page fragments and sets the adapter. It then reads back the position-0 instance through `getPageFragment(0)`, hands it the `store_id` extra, makes it `curFragment` and calls `EventBusRegister` on it. Finally it calls `mPager.setCurrentItem(currIndex)`. The comment there says `currIndex` is still 0 at that point, and it is: nothing before `fillAdapter` writes the field. So the screen always starts on page 0, page 0 is the only registered page, and no tab is checked by code at startup.

Two values track the selected page. `currIndex` is a private field that, as its own comment admits, only mirrors the selected position after creation. `currentPageIndex` is a public static that other classes can read. Its comment says it is not reset when the activity is created again, and the lines bear that out: it is written only in `onPageSelected`. Say a user leaves the screen on page 2 and later opens it fresh. The pager shows page 0 and page 0 is registered, but `currentPageIndex` still reads 2 until the first page change. Any class that trusts the static gets the wrong page in that window.

The missing piece for callers is a way to say which page to open. The `store_id` extra is already read from the intent for page 0, so an int extra is the natural way to add this. Callers that pass only `store_id` must keep getting page 0. A missing extra has to mean 0, and so does a value outside 0 to 2, because `fillAdapter` creates exactly three pages. An index of 3 or -1 would hand `instantiateItem` a position the adapter does not have. I add a public `EXTRA_PAGE_INDEX` constant holding "page_index" so callers can refer to it, and a private `PAGE_COUNT` of 3 for the range check.

Recreation is the other source of a starting page. The pager probably restores its own position from view state, but that happens after `onCreate`. So `fillAdapter` would first register page 0, and only the later restore would trigger a switch through `onPageSelected`. I would rather have the activity decide the page once, up front, from data it owns. So `onSaveInstanceState` stores `currIndex` under a private key. A new `resolveStartPage` prefers that saved value over the intent extra, clamps both the same way, and `onCreate` assigns the result to `currIndex` before `fillAdapter` runs. The saved value must win: the restored page is what the user last looked at, while the extra only describes the original launch.

The core of the change is one place that makes a page active. Right now `onPageSelected` inlines the whole handover: it updates the static, unregisters the old `curFragment`, fetches and registers the new one, and checks the tab in a switch. `fillAdapter` does its own smaller version for page 0 and skips the tab and the static. I pull that work into `activatePage(int position)`, which both paths share. It fetches the page's fragment with `getPageFragment`, moves the EventBus registration, sets `currentPageIndex` and `currIndex`, and checks the tab through a small `checkTab` switch. A single helper means startup can no longer forget a step that page changes perform, which is exactly how the stale static came about.

`activatePage` compares the target fragment with `curFragment` by identity and moves the registration only when they differ. This matters because of the call order in `fillAdapter`. The starting page is activated first. Then `mPager.setCurrentItem(currIndex, false)` moves the pager there, and for any start page other than 0 that fires `onPageSelected` with the same position. Without the identity check, that callback would unregister the fragment that was just registered and register it again. Depending on how `EventBusRegister` is built underneath, that could at best be wasted work and at worst cause a duplicate subscription. With the check, the second call only refreshes the indices and the tab, which are already correct.

`curFragment` is null when `fillAdapter` first calls `activatePage`, so the unregister step has to be skipped in that case. That null check is the only guard in `activatePage` besides the identity check, and it exists because startup now runs through the same path as a page change, not as general defensiveness. After startup `curFragment` is never null again, so `onPageSelected` behaves as before: the old page is unregistered before the new one registers.

I considered an alternative: keep `fillAdapter` registering page 0 as it does now and let `setCurrentItem` move the registration to the start page through `onPageSelected`. That would briefly register a page the user never sees, and any event posted during that window would reach the wrong fragment. It also leaves page 0 with nothing to switch from, so the static would still not be reset on a fresh launch at page 0. Registering the start page directly avoids both problems.

I leave `mTvRight2` out of `activatePage`. Today it is touched only in `onPageSelected` and in `onChangedTitleBarStyle`, where the title bar already sets it up and hides it. I do not want startup code to depend on the title bar's view being ready at the moment `fillAdapter` runs. So `onPageSelected` keeps hiding it after calling `activatePage`, and every page change still ends with the button hidden, as before. I also switch the startup `setCurrentItem` to the two-argument form with `false`, so a requested start page appears at once rather than animating in from page 0. For a start page of 0 the call changes nothing, just as the old call did.

`frament1` still receives `store_id` through the instance the pager returns for position 0, whatever the start page. Page 0 stays alive either way because the offscreen limit of 3 keeps all pages. I move `setOffscreenPageLimit(3)` above the activation so the limit is set before the start page is fetched, which keeps all instances stable. `onActivityResult` keeps forwarding `RESULT_OK` results to `curFragment`, which after this change is the page actually shown, including when the screen opens on page 1 or 2.

Take an intent with `store_id` only. Under the present lines, page 0 opens and its fragment is registered, `currentPageIndex` keeps whatever an earlier visit left, say 2, and the tab is whatever the layout checks by default. Under the new lines, `resolveStartPage` returns 0 and `activatePage(0)` registers the same page-0 instance. `currentPageIndex` becomes 0, `radio1` is checked, and `setCurrentItem(0, false)` does nothing further.

Now take `page_index` set to 1. Today the extra is ignored, page 0 opens, and `frament1` is registered. With the change, `currIndex` becomes 1 and the position-1 fragment is registered. `radio2` is checked and both indices read 1. `setCurrentItem(1, false)` then leads to `onPageSelected(1)`, which finds the same instance, registers nothing twice and hides `mTvRight2`. A value of 5 or -1 falls back to page 0. A saved state holding 2 opens page 2 even if the intent asks for 1.

The field comments have to follow the new behaviour. The `currentPageIndex` comment no longer claims that recreation leaves it alone. The `currIndex` comment now describes where the starting page comes from and that it is saved. The startup comments in `fillAdapter` that said only page 0 is registered and that `currIndex` is still 0 must go. The `onClick` comment stays true, because tabs still only move the pager. Existing instrumentation that follows into this activity starts it without the new extra, so it still lands on page 0. A test should cover three cases: an opening with `page_index` 2 shows page 2 with the third tab checked and `currentPageIndex` at 2; an out-of-range extra opens page 0; and a fresh launch after leaving on another page reports 0.

@@ -33,21 +33,32 @@
 import java.util.List;
 
 public class AnalyzerMainActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first: 0, 1 or 2. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /** Number of pages fillAdapter creates. */
+    private static final int PAGE_COUNT = 3;
     private CommonRadioButtonTwoText radio1,radio2,radio3;
     private ViewPager mPager;
     private AnalyzerFragmentPagerAdapter mPagerAdapter;
     /**
      * Static, so every instance of this activity shares it and other classes can read it. It holds
-     * the last position passed to onPageSelected, and it is not reset when the activity is created
-     * again.
+     * the position of the page currently shown: fillAdapter sets it to the starting page when the
+     * activity is created, and activatePage updates it on every page change.
      */
     public static int currentPageIndex = 0;
     AnalyzerFrament1 frament1;
     AnalyzerFrament4 frament2;
     AnalyzerFrament3 frament3;
     /**
-     * Page to open when the adapter is first set. onPageSelected updates it, but only fillAdapter
-     * reads it, so after creation it just mirrors the selected position.
+     * Page selected in this activity. onCreate sets it from the saved state or the
+     * EXTRA_PAGE_INDEX extra before fillAdapter opens that page, activatePage keeps it in step
+     * with the pager, and onSaveInstanceState stores it so a recreated activity reopens the same
+     * page.
      */
     private int currIndex = 0;
 
@@ -61,7 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analyzermaina);
         initViews();
+        currIndex = resolveStartPage(savedInstanceState);
         fillAdapter();
+    }
+
+    /**
+     * Picks the page to open first. A page saved before recreation wins over the one the starting
+     * intent asks for; anything outside 0 to PAGE_COUNT - 1 falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currIndex);
     }
 
     private void initViews() {
@@ -97,15 +132,17 @@
         // The earlier setStoreId only reached the newly created instance, so the id is set again
         // on whichever instance the pager returned for position 0.
         frament1.setStoreId(getIntent().getStringExtra("store_id"));
-        curFragment = frament1;
-        // Only page 0 is registered at startup. onPageSelected needs curFragment to be set and
-        // registered before the first page change.
-        curFragment.EventBusRegister();
         // A page here has at most two neighbours, so a limit of 3 keeps all three fragments alive
         // instead of letting the pager destroy off-screen ones.
         mPager.setOffscreenPageLimit(3);
-        // currIndex is still 0 at this point, so the pager opens on the first page.
-        mPager.setCurrentItem(currIndex);
+        // curFragment is still null here, so activatePage only registers the starting page and
+        // unregisters nothing. The starting page is the only one registered at startup, and
+        // onPageSelected needs it set and registered before the first page change.
+        activatePage(currIndex);
+        // Moving the pager to a starting page other than 0 calls onPageSelected, which finds that
+        // page already active and leaves its registration alone. For page 0 the call changes
+        // nothing. The page is shown without a scroll animation.
+        mPager.setCurrentItem(currIndex, false);
 
     }
 
@@ -145,47 +182,66 @@
         return fragment;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Makes the page at position the active one. The EventBus registration moves from the old
+     * current fragment to this page's fragment, unless both are the same instance, so a page is
+     * never registered twice. The matching tab is checked and currentPageIndex and currIndex
+     * follow the position.
+     */
+    private void activatePage(int position) {
+        BaseFragment target = getPageFragment(position);
+        if (target != curFragment) {
+            // The outgoing page is unregistered before the incoming one registers. For example, a
+            // swipe from page 0 to 1 unregisters the page-0 instance and registers the instance
+            // getPageFragment returns for position 1. At startup there is no outgoing page.
+            if (curFragment != null) {
+                curFragment.EventBusUnregister();
+            }
+            curFragment = target;
+            curFragment.EventBusRegister();
+        }
         currentPageIndex = position;
-
-        // The outgoing page is unregistered before the incoming one registers. For example, a
-        // swipe from page 0 to 1 unregisters the page-0 instance and registers the instance
-        // getPageFragment returns for position 1.
-        curFragment.EventBusUnregister();
-        curFragment = getPageFragment(currentPageIndex);
-        curFragment.EventBusRegister();
-        // A radio click calls setCurrentItem, which leads here, so tabs are checked here rather
-        // than in onClick. Every branch also keeps mTvRight2 hidden.
+        currIndex = position;
+        checkTab(position);
+    }
+
+    /** Checks the tab that belongs to the page at position. */
+    private void checkTab(int position) {
         switch (position) {
             case 0:
-                mTvRight2.setVisibility(View.GONE);
                 radio1.setChecked(true);
                 break;
             case 1:
-                mTvRight2.setVisibility(View.GONE);
                 radio2.setChecked(true);
                 break;
             case 2:
-                mTvRight2.setVisibility(View.GONE);
                 radio3.setChecked(true);
                 break;
         }
-        currIndex = position;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A radio click calls setCurrentItem, which leads here, so tabs are checked here rather
+        // than in onClick. activatePage moves the EventBus registration, checks the tab and
+        // records the position; mTvRight2 stays hidden on every page.
+        activatePage(position);
+        mTvRight2.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Tabs only move the pager; onPageSelected then checks the tab and moves the EventBus
-        // registration.
+        // registration through activatePage. Clicking the tab of the page already shown changes
+        // nothing.
         int id = v.getId();
         if (id == R.id.radio1) {
             mPager.setCurrentItem(0);
